The rows built from entries are identified only by their position, so inserting or reordering entries shifts scroll position and remembered row state onto the wrong entry. Let callers optionally say what identifies an entry. Callers that don't should see no change.

The trailing run calls h.items with only a count and itemContent. Without a key, Compose identifies each row by its index. entries is a MutableState, so its list can be replaced while the screen is showing, and then whatever Compose holds for an index goes to whichever entry now sits there. Suppose the list is [A, B, C], the user has scrolled to B, and it becomes [X, A, B, C]. Index 1 of the run now holds A, so the list shows A at the top and A inherits the state remembered for B.

The elements are typed Any?, so this class cannot work out an identity itself. Using the element or its hashCode as the key would be a guess: equal entries would collide, and an arbitrary object may not fit in a Bundle, which Compose requires of keys on Android. The caller knows the entry type, so an optional entryKey function is the right place for that knowledge. It goes last in the constructor and defaults to null, so existing positional and named calls still compile. A null key is also the default of h.items, so those callers keep index identity.

With a function that returns an entry's id, B has the same key before and after X is inserted, so Compose keeps both the scroll anchor and the remembered state on B. Compose may call the key function after invoke has returned, when entries.value could already be a shorter list. I therefore read the list once into current and use it for both the count and the keys, so an index below the count is always valid, provided the list is replaced and not mutated in place. An empty list gives a count of 0 and no key calls. Duplicate keys make Compose throw, so uniqueness belongs in the parameter's comment.

A test should prepend an entry with entryKey set and check that the first visible entry stays the same. It should also check that omitting entryKey still passes a null key.

@@ -23,6 +23,12 @@
   private val infoState: MutableState<Any?>, private val firstSection: MutableState<Any?>,
   private val onItemClick: (Any?) -> Unit, private val secondSection: MutableState<Int?>,
   private val entries: MutableState<List<Any?>>,
+  /**
+   * Gives each entry a key that stays with it when the list changes, so that scroll position and
+   * remembered item state follow the entry. Keys must be unique within the list and of a type that
+   * a Bundle can hold. Null leaves the entries identified by position.
+   */
+  private val entryKey: ((Any?) -> Any)? = null,
 ) : (LazyListScope) -> Unit {
   /**
    * Reads entries.value.size when it runs, so the trailing run matches the list's size at that
@@ -36,6 +42,13 @@
     // final 2 or 3.
     h.item(content = J.b_2(-242956088, LibraryShortcutItem(onAction, firstSection, onItemAction, onItemClick, onPick, lookup, selection, infoState, 2), true))
     h.item(content = J.b_2(-484653401, LibraryShortcutItem(onAction, secondSection, onItemAction, onItemClick, onPick, lookup, selection, infoState, 3), true))
-    h.items(count = entries.value.size, itemContent = J.b_2(-396993096, SeriesScreens(context, onPick, onAction, entries, infoState, selection, onItemAction, onItemClick, lookup), true))
+    // The count and the keys come from one read of entries, because the key function can run after
+    // the state has moved on to a shorter list.
+    val current = entries.value
+    h.items(
+      count = current.size,
+      key = entryKey?.let { keyOf -> { index: Int -> keyOf(current[index]) } },
+      itemContent = J.b_2(-396993096, SeriesScreens(context, onPick, onAction, entries, infoState, selection, onItemAction, onItemClick, lookup), true),
+    )
   }
 }
